VipConfirmationGiftSelectionFragment can report its dismissal only through a lambda kept on the fragment instance. When the system recreates the fragment, the new instance no longer has that lambda, so a host may never learn that the gift screen was closed.

Let a caller of newInstance supply a request key instead of a callback. Dismissal should then reach the host as a fragment result with an empty bundle under that key, on the fragment manager that holds the screen, and this must still work after recreation. Calls that pass a callback must keep compiling and behaving as they do now.

The fragment has one way of telling its host that it is finished. newInstance receives dismissCallback and assigns it to dialogDismissCallback, and onCreateView copies that property to viewModel.dismissCallback if it is not null. Everything else the screen needs goes into the arguments Bundle. The callback is the exception, because a lambda cannot be stored there, as the comment on the property says.

That exception is the cause of the problem. When the system recreates a fragment, it builds a new instance with its default constructor and gives it the saved arguments. The navigation tag, the texts and the gifts come back, but dialogDismissCallback starts as null. The existing comment in onCreateView describes this case and says that the view model's current dismissCallback is left untouched.

What that means depends on why the fragment is recreated. After a configuration change the view model probably survives and still holds the old lambda, which may refer to a host that has been destroyed. After process death the view model is new as well, so nobody passes it a callback at all. In both cases the host that is now on screen has no dependable way to hear about the dismissal.

The arguments Bundle already survives recreation, so the remedy is to put something storable into it. A string request key is enough, because the fragment library can carry a result from one fragment to another by key. The recreated fragment reads the key from its arguments, and a recreated host registers its listener under the same key. Neither side needs a reference to the other that predates the recreation.

I considered keeping the lambda in a static registry, so that a recreated fragment could look it up again. That does not help after process death, because the registry is empty by then, and it would keep old hosts in memory. I also considered having the host find the fragment and set the callback again. Every host would then have to repeat that work at the right moment, before the screen can be closed.

For the API I prefer a second newInstance that takes the request key in the position where the first one takes the callback. An extra optional parameter on the existing function carries a compatibility risk. If it came after dismissCallback, a call that passes the callback as a trailing lambda would stop compiling, and if it came before, positional calls would break. VipConfirmationGiftSelectionScreen creates the fragment through newInstance in getFragment, so the existing signature stays exactly as it is. The key parameter is a non-null String, so a call that passes null for the callback still resolves to the existing function.

Two separate functions also make the choice explicit. With both a callback and a key on one call, I would have to define what happens when the callback is lost and the key is not, and a host could be told twice. With one or the other, the callback path keeps its present behaviour and the key path always reports through the fragment manager.

In onCreateView the callback line stays. After it, the fragment reads the key from its arguments, and if there is one, it gives the view model a lambda that calls setFragmentResult. This runs at every view creation, so after a configuration change the recreated fragment replaces the earlier lambda with one that uses the current manager. If there is no key, that block does nothing, and a callback-based screen behaves as it does today.

The moment at which parentFragmentManager is read matters. The view model may navigate away before it invokes dismissCallback, and I still have to check that order. If the fragment is already detached by then, reading parentFragmentManager inside the lambda throws an IllegalStateException. I therefore resolve the manager while the view is being created, when the fragment is certainly attached, and let the lambda hold on to it. The lambda then captures only the manager and the key, and not the fragment itself.

Take a host that passes a callback and is then recreated after process death. Under the present lines dialogDismissCallback is null, the let block is skipped, and the new view model receives nothing from this fragment. Now take a host that passes the key "gift_selection_closed". After the same recreation, getString returns "gift_selection_closed", the view model receives a fresh lambda, and invoking it posts an empty Bundle under that key. If the host's listener is not started at that moment, the manager keeps the result until it is.

The two functions need the same six argument entries, so I move the Bundle construction into one private helper. The Bundle keys and the value types stay the same, which matters because a saved fragment may be restored with arguments that were written earlier. Such a Bundle has no request key, so getString returns null and the screen follows the callback path. The calls to the helper use named arguments, because four of the parameters are strings and would be easy to swap. The assignment of dialogDismissCallback also moves out of the Bundle block, so the comment that explained its odd position is no longer needed.

A few comments have to follow the change. The file header should mention the second way of reporting dismissal, and the property comment should say when the callback is null. The remark about leaving the view model's dismissCallback untouched must be limited to the line it describes, because the key block right after it can replace that value. The documentation of the new function should say which fragment manager to listen on and that the bundle is empty, since a host cannot guess either.

Tests should pin down both paths. One should create the fragment with a key, register a listener on the containing manager, invoke the view model's dismissCallback and expect one result under that key. A second should recreate the fragment before the dismissal and expect the same. A third should use the callback function and check that the lambda is invoked and that the arguments contain no request key. VipHubTest already looks this fragment up by class, so it is probably a good place to start.

@@ -2,7 +2,8 @@
  * Shows a gift-selection screen whose content arrives entirely through fragment arguments.
  * newInstance packs a navigation tag, four texts and an array of gift parcelables into the Bundle,
  * and the Koin view model factory unpacks them as construction parameters. onCreateView binds the
- * layout to that view model, passes on the dismiss callback, and feeds the view model's stream of
+ * layout to that view model, passes on the dismiss callback or, when a request key was given,
+ * reports the dismissal as a fragment result, and feeds the view model's stream of
  * list states into the gifts list adapter. Back presses go to the view model's close action and
  * are always reported as handled.
  */
@@ -30,13 +31,15 @@
 
     /**
      * A lambda cannot be stored in a Bundle, so the callback is kept on this instance instead.
+     * It is null when the fragment was created with a request key, and also after the system
+     * recreates the fragment.
      */
     private var dialogDismissCallback: (() -> Unit)? = null
 
     /**
      * Koin builds the view model lazily on first access, so the arguments must already be set,
-     * which newInstance guarantees. A missing text becomes an empty string, and a missing gift
-     * array becomes a null list.
+     * which both newInstance functions guarantee. A missing text becomes an empty string, and a
+     * missing gift array becomes a null list.
      */
     override val viewModel: VipConfirmationGiftSelectionViewModel by viewModel {
         parametersOf(
@@ -74,9 +77,19 @@
         }
 
         // This runs on every view creation, so a recreated view hands the callback over again.
-        // When the field is null, for example after the system recreates the fragment, the view
-        // model's existing dismissCallback is left untouched.
+        // When the field is null, for example after the system recreates the fragment, this line
+        // leaves the view model's existing dismissCallback untouched.
         dialogDismissCallback?.let { viewModel.dismissCallback = it }
+
+        // The request key is stored in the arguments, so a recreated fragment can still report its
+        // dismissal. The manager is resolved here because the fragment may already be detached
+        // when the view model invokes the callback.
+        arguments?.getString(ARG_DISMISS_REQUEST_KEY)?.let { requestKey ->
+            val resultManager = parentFragmentManager
+            viewModel.dismissCallback = {
+                resultManager.setFragmentResult(requestKey, Bundle())
+            }
+        }
 
         // Each VipGiftQuarterlyViewModel item is drawn with item_vip_gift_quarterly. The
         // collection runs in the view lifecycle scope, so it stops with the view and restarts with
@@ -106,7 +119,12 @@
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_SUBTITLE_ACCEPTED = "arg_subtitle_accepted"
         private const val ARG_GIFTS_DATA = "arg_gifts_data"
+        private const val ARG_DISMISS_REQUEST_KEY = "arg_dismiss_request_key"
 
+        /**
+         * Reports the dismissal through [dismissCallback], which is lost when the system recreates
+         * the fragment.
+         */
         fun newInstance(
             navigationTag: NavigationTag,
             title: String,
@@ -117,19 +135,63 @@
             dismissCallback: (() -> Unit)?,
         ): VipConfirmationGiftSelectionFragment {
             return VipConfirmationGiftSelectionFragment().apply {
-                arguments = Bundle().apply {
-                    // The tag is read back with getSerializable and passed to Koin without a type
-                    // check.
-                    putSerializable(ARG_NAVIGATION_TAG, navigationTag)
-                    putString(ARG_TITLE, title)
-                    putString(ARG_TITLE_ACCEPTED, titleAccepted)
-                    putString(ARG_SUBTITLE, subtitle)
-                    putString(ARG_SUBTITLE_ACCEPTED, subtitleAccepted)
-                    putParcelableArray(ARG_GIFTS_DATA, giftsData.toTypedArray())
-                    // This assigns the fragment's property, not a Bundle entry, even though it sits
-                    // inside Bundle().apply.
-                    dialogDismissCallback = dismissCallback
+                arguments = createArguments(
+                    navigationTag = navigationTag,
+                    title = title,
+                    titleAccepted = titleAccepted,
+                    subtitle = subtitle,
+                    subtitleAccepted = subtitleAccepted,
+                    giftsData = giftsData,
+                )
+                dialogDismissCallback = dismissCallback
+            }
+        }
+
+        /**
+         * Reports the dismissal as a fragment result with an empty Bundle under
+         * [dismissRequestKey], which also works after the system recreates the fragment. Listen
+         * for it on the fragment manager that holds this screen.
+         */
+        fun newInstance(
+            navigationTag: NavigationTag,
+            title: String,
+            titleAccepted: String,
+            subtitle: String,
+            subtitleAccepted: String,
+            giftsData: List<VipGiftDataObject?>,
+            dismissRequestKey: String,
+        ): VipConfirmationGiftSelectionFragment {
+            return VipConfirmationGiftSelectionFragment().apply {
+                arguments = createArguments(
+                    navigationTag = navigationTag,
+                    title = title,
+                    titleAccepted = titleAccepted,
+                    subtitle = subtitle,
+                    subtitleAccepted = subtitleAccepted,
+                    giftsData = giftsData,
+                ).apply {
+                    putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey)
                 }
+            }
+        }
+
+        private fun createArguments(
+            navigationTag: NavigationTag,
+            title: String,
+            titleAccepted: String,
+            subtitle: String,
+            subtitleAccepted: String,
+            giftsData: List<VipGiftDataObject?>,
+        ): Bundle {
+            return Bundle().apply {
+                // The tag is read back with getSerializable and passed to Koin without a type
+                // check.
+                putSerializable(ARG_NAVIGATION_TAG, navigationTag)
+                putString(ARG_TITLE, title)
+                putString(ARG_TITLE_ACCEPTED, titleAccepted)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_SUBTITLE_ACCEPTED, subtitleAccepted)
+                putParcelableArray(ARG_GIFTS_DATA, giftsData.toTypedArray())
             }
         }
     }
